The image viewer's title and footer bars only slide away after the user has tapped the image once. When the viewer opens, or when the user comes back to it, the bars stay on screen indefinitely. On rotation the bars come back even if they had been hidden, and the activity rebuilds its caption from the launching page rather than the page being viewed. The bars should hide themselves three seconds after the viewer becomes visible. The viewer should also survive recreation without losing the current page or the hidden or shown state of the bars.

Today the only thing that arms the hide timer is a tap. In `onClick`, the `R.id.imageView` case shows the bars if `mRelHead` is `GONE` and then calls `handler.sendEmptyMessage(0)`. The handler's `handleMessage` clears every pending callback and posts a runnable that calls `dismiss()` after 3000 ms. Nothing else sends that message. When the activity opens, the bars are in whatever state the layout gives them, which is probably visible, and they stay that way until the user happens to touch the picture. For a full-screen viewer that already sets `FLAG_FULLSCREEN`, that is the opposite of what the rest of the code is trying to do.

The second gap is recreation. `onCreate` never looks at `savedInstanceState`. It reads `POSITION` from the intent every time, moves the pager there and fills the caption and counter from it. `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, so a pending hide is dropped when the old instance goes away. The new instance has no timer and no memory of whether the bars were hidden. If the user had let the bars slide out and then rotates the device, the bars probably reappear from the layout default and never leave again until the next tap. The field `mPosition` is written both in `onCreate` and in `onPageSelected`, but nothing ever reads it. It looks like it was meant for exactly this.

An example makes the position side concrete. The viewer is launched with five records and `POSITION` 2, so the counter shows "3/5". The user swipes to index 4 and rotates. Under the present lines, the new `onCreate` sees `POSITION` 2 again, calls `setCurrentItem(2)` and writes the name of record 2 and "3/5". The pager probably restores its own page afterwards from its view state, and `onPageSelected` would then correct the caption. Even so, the activity's own setup points at the wrong page and depends on that later correction. Under the new lines, the saved position 4 is read back, the pager is sent to 4 and the caption reads the name of record 4 with "5/5" from the start.

I want the timer to follow visibility of the screen rather than creation. Sending the restart message from `onResume` whenever the bars are showing covers three cases: the first open, coming back from another activity, and the end of a recreation. On a first open, `onResume` fires right after `onCreate`, the message arrives and the bars slide out 3000 ms later. If the user taps in between, `onClick` sends the same message, `handleMessage` clears the older runnable and the hide moves to three seconds after the tap, as the existing comment describes.

The matching half is `onPause`. If the activity is paused with a hide pending, the dismiss animation would run on a screen nobody is looking at. When the user returns, the bars would already be gone with no chance to read them. Clearing the handler in `onPause` and rearming it in `onResume` keeps the three-second window tied to the time the user actually sees the viewer. The `onDestroy` clear stays, since it is harmless and its comment is still true.

For state, I save two values in a new `onSaveInstanceState`: `mPosition` and whether `mRelHead` is currently `GONE`. I keep the keys private to the activity. They are bundle keys for its own saved state, not extras, so they need not sit beside the public `POSITION` and `EXTRA_IMAGE` names that callers use. Those public names stay untouched. The way `DietDetailActivity` builds its intent and the way the details test reaches the activity are unaffected.

I considered keeping a separate boolean field for the hidden state. But `dismiss()` already sets both bars to `GONE`, and `onClick` already uses `mRelHead.getVisibility() == View.GONE` as its test. A second flag could drift from the real view state. A small `barsHidden()` helper reading the view keeps one source of truth. I use it in `onClick`, `onResume` and `onSaveInstanceState`.

Restoring hidden bars must not play the slide-out animation, because the user would see the bars flash in and slide away on every rotation. So I add a helper that clears any animation on both bars and sets them to `GONE` directly. Restoring visible bars needs nothing special, because `onResume` arms the timer for them. When the restored state is hidden, `onResume` sends nothing, and the next tap behaves as it does today: `show()` and then a fresh timer.

The caption code is currently written twice. `onCreate` builds it with `(extraCurrentItem+ 1) + "/"+ mList.size()`, and the listener builds it with `((position) + 1) + "/"+ mList.size()`. A restore path would be a third copy. I fold them into one `updateCaption(int)` that sets the food name and the one-based counter, and a `showPage(int)` that also records `mPosition` and moves the pager. The listener calls `updateCaption` as well. It reads the outer `mList` rather than the listener's own copy of the reference, but both refer to the same list object passed in `setListenerAndAdapter`, so the text is identical.

On the fresh-start path, the existing behaviour is kept exactly: a missing `POSITION` still reads as -1, and the pager and caption are still left alone. The restore path needs a bound check that the intent path never had. `mPosition` starts at 0 and is only changed by the extra or by swiping. A viewer opened without `POSITION` and never swiped therefore saves 0. If `mList` were empty, that would throw in `mList.get(0)`. I only apply a saved position when it is at least 0 and less than `mList.size()`. A missing key reads as -1 and is skipped. One visible difference remains: a viewer opened without `POSITION` now shows the caption for page 0 after a rotation, where before the caption stayed blank until a swipe. That seems right, since the pager shows page 0.

The delay and the message code become named constants, `HIDE_DELAY` and `MSG_RESTART_HIDE`. Now two places send the message and one posts the delay, and they should not drift apart. The values stay 3000 and 0, so the comment in `initHandler` about taps at 0 s and 2 s hiding the bars at 5 s stays accurate. I update the comment in `onClick` so it no longer refers to a literal message 0.

Edge cases I still have to think through. Rotation while the slide-out animation is running: `dismiss()` sets the view to `GONE` right after it starts the animation, so the saved state reads hidden, which is the right answer. A tap arriving between `onPause` and `onResume` cannot happen. `onSaveInstanceState` may run after `onPause`, when the handler is already empty, but it only reads the view and `mPosition`, so ordering does not matter. `handler` is created in `onCreate` before `onResume` or `onPause` can run, so both can use it safely.

A test should check these things. After launch with `POSITION` 2 and five records, the counter reads "3/5", and once the main looper is advanced past 3000 ms both bars are `GONE`. A tap after that shows them, and they hide three seconds after the tap. Recreating the activity after swiping to index 4 with hidden bars gives "5/5", the name of record 4, and both bars `GONE` with no animation. Recreating with visible bars shows them and hides them after the delay. Pausing with a hide pending and resuming gives a full fresh delay rather than the remainder.

@@ -43,6 +43,12 @@
 	public static final String EXTRA_IMAGE_DES = "extra_image_des";
 	public static final String IMAGES = "images";
 	public static final String MODIFY = "modify";
+	// Keys for this activity's own saved state; they are not intent extras.
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_BARS_HIDDEN = "state_bars_hidden";
+	// Message that restarts the hide timer, and the delay before the bars slide out.
+	private static final int MSG_RESTART_HIDE = 0;
+	private static final long HIDE_DELAY = 3000;
     private RelativeLayout mRelHead,mRelFoot;
     private ViewPager mPager;
     private TextView mTvContent,mTvPageSize;
@@ -77,15 +83,49 @@
 		// being non-null.
 		initHandler();
 		setListenerAndAdapter();
-		// A missing POSITION reads as -1, leaving the pager on page 0 and the caption and counter
-		// untouched.
-		int extraCurrentItem = getIntent().getIntExtra(POSITION, -1);
-		if(extraCurrentItem != -1){ 
-			mPosition = extraCurrentItem;
-			mPager.setCurrentItem(extraCurrentItem);
-			mTvContent.setText(mList.get(extraCurrentItem).getFoodName());
-			// The counter is one-based: POSITION 2 with five records shows "3/5".
-			mTvPageSize.setText((extraCurrentItem+ 1) + "/"+ mList.size());
+		if(savedInstanceState != null) {
+			// A recreated viewer returns to the page being viewed and to the hidden or shown
+			// state of the bars, instead of starting again from the launching intent.
+			restoreState(savedInstanceState);
+		} else {
+			// A missing POSITION reads as -1, leaving the pager on page 0 and the caption and
+			// counter untouched.
+			int extraCurrentItem = getIntent().getIntExtra(POSITION, -1);
+			if(extraCurrentItem != -1){
+				showPage(extraCurrentItem);
+			}
+		}
+	}
+
+	/**
+	 * Moves the pager to position, remembers it in mPosition and fills the caption for it.
+	 */
+	private void showPage(int position) {
+		mPosition = position;
+		mPager.setCurrentItem(position);
+		updateCaption(position);
+	}
+
+	/**
+	 * Shows the food name of the record at position and a one-based counter: position 2 with
+	 * five records shows "3/5".
+	 */
+	private void updateCaption(int position) {
+		mTvContent.setText(mList.get(position).getFoodName());
+		mTvPageSize.setText((position + 1) + "/" + mList.size());
+	}
+
+	/**
+	 * Applies the state written by onSaveInstanceState. A saved position outside the record list
+	 * is ignored, and hidden bars are hidden again without playing the slide-out animation.
+	 */
+	private void restoreState(Bundle state) {
+		int savedPosition = state.getInt(STATE_POSITION, -1);
+		if(savedPosition >= 0 && savedPosition < mList.size()) {
+			showPage(savedPosition);
+		}
+		if(state.getBoolean(STATE_BARS_HIDDEN, false)) {
+			hideBarsImmediately();
 		}
 	}
 
@@ -124,8 +164,7 @@
 
         public void onPageSelected(int position) {
         	mPosition = position;
-        	mTvContent.setText(mList.get(position).getFoodName());
-        	mTvPageSize.setText(((position) + 1) + "/"+ mList.size());
+        	updateCaption(position);
         }
     }
 	
@@ -140,10 +179,24 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Visible bars get a fresh hide timer whenever the viewer comes on screen: on first open,
+		// on return from another screen and after recreation.
+		if(!barsHidden()) {
+			handler.sendEmptyMessage(MSG_RESTART_HIDE);
+		}
 	}
 	
 	protected void onPause() {
+		// The bars are not hidden while nobody sees them; onResume arms the timer again.
+		handler.removeCallbacksAndMessages(null);
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, mPosition);
+		outState.putBoolean(STATE_BARS_HIDDEN, barsHidden());
 	}
 	
 	protected void onDestroy() {
@@ -205,12 +258,12 @@
 			ImageDetailActivity.this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);	
 			break;
 		case R.id.imageView:
-			// A tap shows the bars only if they are hidden, then always sends message 0 to restart
-			// the hide timer.
-			if(mRelHead.getVisibility() == View.GONE) {
+			// A tap shows the bars only if they are hidden, then always sends MSG_RESTART_HIDE to
+			// restart the hide timer.
+			if(barsHidden()) {
 				show();
 			}
-			handler.sendEmptyMessage(0);
+			handler.sendEmptyMessage(MSG_RESTART_HIDE);
 			break;
 		default:
 			
@@ -218,7 +271,7 @@
 		}
 	}
 
-	// hides the title and footer bars three seconds after the last message
+	// hides the title and footer bars HIDE_DELAY (three seconds) after the last message
 	private void initHandler () {
 		// Each message first clears every pending callback, then posts dismiss 3000 ms later; taps
 		// at 0 s and 2 s therefore hide the bars at 5 s, not 3 s.
@@ -232,7 +285,7 @@
 					public void run() {
 						dismiss();
 					}
-				}, 3000);
+				}, HIDE_DELAY);
 				}
 			};
 	}
@@ -260,4 +313,17 @@
 		mRelHead.setVisibility(View.GONE);
 		mRelFoot.setVisibility(View.GONE);
 	}
+
+	// The bars count as hidden when mRelHead is GONE, the state dismiss leaves behind.
+	private boolean barsHidden() {
+		return mRelHead.getVisibility() == View.GONE;
+	}
+
+	// Hides the bars at once, without the slide-out animation, for a restored hidden state.
+	private void hideBarsImmediately() {
+		mRelHead.clearAnimation();
+		mRelFoot.clearAnimation();
+		mRelHead.setVisibility(View.GONE);
+		mRelFoot.setVisibility(View.GONE);
+	}
 }
